On the credit card change screen, customers attach up to four photos, and each one appears only as a small row with a picture, a name and a delete button. They cannot check whether a photo is sharp and readable before submitting, and tapping the picture does nothing. Tapping a picture should open that photo full screen, with its name and its place among the attached photos. Swiping sideways should move to the next or previous photo, stopping at either end. A tap or the back key should close the view. Adding, deleting and submitting stay as they are.

The screen exists so that a customer can send legible photos, and the comment on the photos list says the button handlers require between one and four of them. What it lacks is any way to judge legibility. Where a row is finished, the delete button receives its position tag and an ActionClickListener, and then the row is returned. Nothing there responds to the picture itself, so the only action a row offers is removal.

That matters because a blurred or badly cropped photo looks much the same as a good one at list size. The customer either submits and hopes, or deletes and takes the photo again to be safe. A larger view of photos already attached closes that gap without touching what is submitted.

I considered starting a separate activity for the preview. It would need a manifest entry, a layout and some way of passing the photos across, all for a view that only reads a list this screen already holds. A dialog inside the activity can read photos directly, and it goes away leaving the list where it was. Enlarging the thumbnail inside its row would keep everything in the ListView, but it would still share the width with the delete button and make the rows jump about.

So PhotoPreviewDialog is an inner class extending the platform Dialog, with the full-screen black theme. Its content is a caption above an ImageView that takes the remaining height, built in code because two views hardly justify a layout resource. The caption combines the photo's name with its place, such as "(2/3)", which needs no new translated text. The views are created from the dialog's own context, so the caption picks up the theme's light text rather than the activity's colours.

For the tap, I attach a listener to the thumbnail right next to the one for the delete button. The obvious imitation would be to put the position in the thumbnail's tag, as the delete button does, but that is risky here. The thumbnail is a Glide target, and some Glide versions keep their request in the view's plain tag and complain when they find something else there. Capturing the final position parameter in the listener avoids the question entirely.

Recycling deserves the same care the delete button already gets. A reused row can show another photo, so the thumbnail listener has to be set on every bind, not only when the row is inflated. Placing it after the delete button's listener, outside any inflation branch, gives that. A row first bound to position 0 and later to position 2 opens the third photo, not the first.

There is a narrow moment in which a captured position can be out of date: a photo has been removed, but the list has not laid its rows out again. If the list shrinks from three photos to two and a stale tap arrives with position 2, openPhotoPreview finds that 2 is not below the size and opens nothing. An empty preview, or an exception from photos.get, would be worse than ignoring that tap.

Two quick taps, or two fingers on two thumbnails, could otherwise stack one preview on another. openPhotoPreview therefore returns while a preview is showing, which is why the activity keeps a reference to the dialog. A dismissed dialog no longer counts as showing, so the next tap simply creates a new one for the photo chosen.

Take three photos named front.jpg, back.jpg and form.jpg, and a tap on the second thumbnail. Under the present lines the row has no handler of its own for that tap, so nothing opens. Under the new lines the listener passes position 1, and the preview opens on back.jpg with the caption "back.jpg (2/3)". A fling to the left has a negative horizontal velocity, so it moves to index 2 and the caption reads "form.jpg (3/3)". Another fling to the left asks for index 3, which showPhoto ignores, leaving form.jpg in place.

I want the preview to stop at the ends instead of wrapping round. With at most a handful of photos, jumping from the last to the first makes it harder to tell whether all have been checked. Because showPhoto does its own range check, the gesture code can ask for the neighbour without knowing where the ends are. A mostly vertical fling is left alone, so an imprecise downward flick does not change the photo.

Closing follows from the same gesture listener: a single tap dismisses the dialog, and a Dialog is cancelable with the back key by default. A fling is not reported as a single tap, so paging does not close the preview by accident. The caption and the ImageView take no clicks themselves, so their touches fall through to the dialog's onTouchEvent, where the detector sits.

Lifecycle is the part most easily forgotten. If the activity is destroyed while the preview is up, for instance on a rotation, the dialog's window would leak. An onDestroy override dismisses it first and then calls the superclass. I declare it public, as onCreate is here, which compiles whether GenericActivity leaves that method protected or widens it. I do not reopen the preview after a recreation, since the photos list is a plain field of the activity and starts out empty in the new instance.

The existing behaviour should not move. The preview reads photos and never adds, removes or reorders anything, and the delete button keeps its tag and its listener. MyAccountInfoActivity opens this screen with an intent, and nothing new is expected in that intent. If an image fails to load, the caption still names it; an exception thrown while starting the load is logged, while a failure that arrives later leaves the picture area black.

A test should bind a row, click its thumbnail and check that the preview shows the matching name and place, then rebind the same row to another position and check again. It should also cover flings at the first and last photo, a position equal to the list size, a second open request while one preview is showing, and destroying the activity with a preview open. By hand, I would check a portrait and a landscape photo, to see that both fit whole beneath the caption.

@@ -5,18 +5,24 @@
  * onCreate also prepares ImagePicker and registers its result launcher. The camera button opens
  * the picker with camera and gallery listeners, and the submit button hands over to a
  * SubmitListener. The navigation title comes from the "Intent_Param_Nav_Title" extra and is reused
- * in the page title and the second remark line.
+ * in the page title and the second remark line. Tapping a thumbnail opens a PhotoPreviewDialog,
+ * which shows the listed photos full screen so they can be checked before submitting.
  */
 package com.prilenor.app.activity.account;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +60,10 @@
      */
     public final ArrayList<PhotoDTO> photos = new ArrayList<PhotoDTO>();
     public PhotoListAdapter photoAdapter;
+    /**
+     * The preview opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    public PhotoPreviewDialog photoPreview;
 
     @Override
     public final String getPageTitle() {
@@ -76,6 +86,22 @@
         photo.setPhotoFilePath(path);
         photos.add(photo);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full-screen preview on the photo at the given list position. Does nothing while a
+     * preview is already showing, so a double tap does not stack two of them.
+     */
+    public final void openPhotoPreview(int index) {
+        // A tap can still carry the position of a row whose photo has just been removed.
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        photoPreview = new PhotoPreviewDialog(index);
+        photoPreview.show();
     }
 
     @Override
@@ -114,6 +140,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_left_arrow:
@@ -142,6 +178,93 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one listed photo at a time, with its name and its place in the list above it. A
+     * sideways fling moves to the neighbouring photo; a single tap or the back key closes the
+     * preview. It only reads the photos list and never changes it.
+     */
+    public final class PhotoPreviewDialog extends Dialog {
+
+        public static final int CAPTION_PADDING_DP = 12;
+        public final TextView captionView;
+        public final ImageView previewView;
+        public final GestureDetector gestureDetector;
+        public int currentIndex;
+
+        public PhotoPreviewDialog(int index) {
+            super(CustomerCreditCardChangeInfoActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // The views use the dialog's own context, so the caption gets the light text colour
+            // of the black theme.
+            captionView = new TextView(getContext());
+            captionView.setGravity(Gravity.CENTER);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (CAPTION_PADDING_DP * density);
+            captionView.setPadding(padding, padding, padding, padding);
+            previewView = new ImageView(getContext());
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(captionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The photo takes all the height the caption leaves free.
+            content.addView(previewView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(content);
+
+            gestureDetector = new GestureDetector(getContext(), new PreviewGestureListener());
+            showPhoto(index);
+        }
+
+        /**
+         * An index outside the list is ignored, so flinging past either end keeps the photo.
+         */
+        public void showPhoto(int index) {
+            if (index < 0 || index >= photos.size()) {
+                return;
+            }
+            currentIndex = index;
+            PhotoDTO photo = photos.get(index);
+            captionView.setText(photo.getPhotoName() + " (" + (index + 1) + "/" + photos.size() + ")");
+            try {
+                Glide.with(previewView).load(photo.getContentUri()).into(previewView);
+            } catch (Exception e) {
+                AppUtils.logException("Photo preview " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Neither child view is clickable, so every touch arrives here.
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        public final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next photo.
+                showPhoto(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
         }
     }
 
@@ -188,6 +311,14 @@
             // refreshed on every bind, not only at inflation.
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(new ActionClickListener(this, 5));
+            // The thumbnail is a Glide target and Glide may use its tag, so the position is
+            // captured by the listener instead of being stored as a tag.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoPreview(position);
+                }
+            });
             return convertView;
         }
 
